The settlement accounting options accept a value-type list where the same value type appears more than once. Nothing in the validation notices, so a record can be saved with a type listed twice or more. That makes it ambiguous which entry governs the settlement postings for that type, and it is almost certainly a user mistake. Validation should reject such a record with a new error, reported once per repeated type and naming that type's description, as the document-type mismatch error already does. All existing errors and their conditions must stay as they are.

Today `isValid` inspects `vo.getTipoValoresTitulosOpcoesCtbBaixaTit()` in three ways. It requires the list to be non-empty (001). It requires the repass accounts once the list has data (005, 006). When `pagRec` is not `EnumConstTipoTitulo.AMBOS`, it walks the list and raises 007 for each entry whose `getTipoValoresTitulos().getTipoDoc()` differs from `pagRec`. None of these compares the entries with each other. A list holding the same value type twice passes every check, and under `AMBOS` the list is not looked at beyond being non-empty at all.

I want a separate block that runs whatever `pagRec` is. Placing it inside the existing 007 loop would be tempting, since that loop already visits every entry. But that loop sits behind the `AMBOS` test, and a duplicate is just as wrong when both sides are accepted. So the new check gets its own `TMethods.isWithData` guard, the same guard the two blocks above it use. I place it after the 007 block and before the payment-form check. That way the errors the record already produces keep their order, and the new code 009 comes after 007.

For identity I use the class's own `isEquals` on `getTipoValoresTitulos()`. I do not build a `HashSet` of entries. The file already compares entities with `isEquals`, for example company against company in the cost-centre check. A hash set would depend on `equals` and `hashCode` of the value-type entity, and I have not checked those. So I keep two plain `ArrayList`s. One holds the types seen so far and one holds the types already reported. Each is searched with `stream().anyMatch` or `noneMatch`, matching the `anyMatch` style already used for `centroCustoEmpresa`. The lists are tiny, so the quadratic search costs nothing. The only new imports are `java.util.ArrayList` and `java.util.List`.

The error should be reported once per repeated type, not once per extra occurrence. A type listed three times is a single mistake, and two identical messages would only be noise. That is why a type goes into the reported list the first time it is flagged, and later repeats of it are ignored. The message argument is the type's `getDescricao()`, built with `new Object[]{...}` exactly as 007 builds it, so the user sees which type is duplicated. For the target I pass `vo`, as 008 does. The 007 error targets `getCentroCustoLiquidacao()`, which may be null and is unrelated to the value types, so I do not copy that choice.

One edge case needs care. The 007 loop dereferences `tv.getTipoValoresTitulos()` without a check, but it only runs when `pagRec` is not `AMBOS`. My block also runs under `AMBOS`. If two entries both had a null type and `isEquals` treats two nulls as equal, reading the description would throw where today nothing does. So entries without a value type are skipped by the new block. This keeps the `AMBOS` path as safe as it is now, and entries with no type are simply not duplicates of anything.

Here are some examples. Take `pagRec` equal to a single side, say P, and a list of two entries that both reference a value type A whose `tipoDoc` is P. Under the present lines, 001, 007 and the other list checks all pass, so no error comes from the list. Under the new lines, exactly one 009 is raised with A's description, attached to `vo`. If the list is A, A, A, there is still one 009. If it is A, B with distinct types, there is none. With `pagRec` set to `AMBOS` and the list A, A, nothing is raised today, and the new lines give one 009.

The header comment at the top of the class lists what the validator enforces. It needs a clause for the new rule, or it would understate the validator. No existing comment is made false, because the 007 and 008 comments describe blocks I leave untouched. The new block gets its own short comment in the file's style, saying when 009 fires and that it fires once per repeated type. The message text for `V.ERP.0650.009` probably has to be registered wherever the other 0650 codes are resolved, and that still has to be checked.

Tests should pin down several cases. A single repeated type gives exactly one 009. A triple repeat still gives one. Two different repeated types give two. Distinct types give none. The `AMBOS` case with a repeat gives 009 as well. The existing test helper that collects `errors(ValidOpcoesContabeisBaixaTitulos.class, vo)` should serve for all of these. Existing cases without duplicate types must keep exactly the errors they get today.

@@ -2,7 +2,8 @@
  * Validates the accounting options for settling titles. It requires the value-type list and pagRec
  * and checks the optional settlement cost centre against the record's company. It requires the
  * repass accounts once value types exist and keeps each value type's document type matching pagRec
- * unless pagRec is AMBOS. It also demands at least one payment form.
+ * unless pagRec is AMBOS. It rejects a value type listed more than once, whatever pagRec is.
+ * It also demands at least one payment form.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoescontabeisbaixatitulos;
 
@@ -13,6 +14,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class ValidOpcoesContabeisBaixaTitulos extends ValidGenericEntitiesImpl<OpcoesContabeisBaixaTitulos> {
@@ -58,6 +62,26 @@
             }
         }
 
+        // Each value type may appear only once in the list, whatever pagRec is. A repeated type
+        // gives 009 once, however many times it repeats, carrying its description as a message
+        // argument. Entries without a value type are not compared.
+        if (TMethods.isWithData(vo.getTipoValoresTitulosOpcoesCtbBaixaTit())) {
+            List<TipoValoresTitulosOpcoesCtbBaixaTit> vistos = new ArrayList<>();
+            List<TipoValoresTitulosOpcoesCtbBaixaTit> repetidos = new ArrayList<>();
+            for (TipoValoresTitulosOpcoesCtbBaixaTit tv : vo.getTipoValoresTitulosOpcoesCtbBaixaTit()) {
+                if (tv.getTipoValoresTitulos() == null) {
+                    continue;
+                }
+                boolean jaVisto = vistos.stream().anyMatch(v -> isEquals(v.getTipoValoresTitulos(), tv.getTipoValoresTitulos()));
+                if (!jaVisto) {
+                    vistos.add(tv);
+                } else if (repetidos.stream().noneMatch(r -> isEquals(r.getTipoValoresTitulos(), tv.getTipoValoresTitulos()))) {
+                    repetidos.add(tv);
+                    addError(code("V.ERP.0650.009", "tipoValores", new Object[]{tv.getTipoValoresTitulos().getDescricao()}), vo);
+                }
+            }
+        }
+
         // Fails with 008 only when none of the nine payment-form flags is affirmative, so one
         // affirmative flag is enough to pass.
         if (
